When the user swipes far enough that the pager drops a video page, that page forgets everything it held, and coming back shows it as if it had never been opened. It is worse when the screen holding the pager is rebuilt: the old video pages come back, stay alive unseen, and fresh ones are put on top of them. A page should come back in the state it was left in, both after swiping and after a rebuild, and no stale page should survive a rebuild. Remembering only the most recently left pages is enough, so that long sessions stay bounded.

The adapter treats every page as disposable. destroyItem detaches and removes the fragment and asks it for nothing first, and instantiateItem always starts from a bare new VideoFragment carrying only the video, the course id and the video type. Whatever the fragment or its views hold in between is gone as soon as the pager lets the page go.

Take a list of five videos and a pager that keeps one neighbour on each side. The user opens position 0, swipes to 2, and page 0 is destroyed. On the way back instantiateItem(container, 0) builds a fragment whose arguments name the right video, but its saved instance state is null, so it starts from scratch. I want the second visit to receive the state that the first one had when it was destroyed.

The rebuild case has a different cause. The hosts pass their own child fragment manager, and a fragment manager restores its fragments together with the host. instantiateItem never looks for an existing fragment; it adds another. If pages 1, 2 and 3 are alive when the host goes down, those three come back, and once the list has loaded the adapter adds new pages for positions 0 and 1 beside them. That makes five fragments for two pages, and three of them belong to no page at all. One of those three was the visible page, so it may well come back believing it still is.

The platform already has the right tool for the first half: saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment. Extending a stock fragment pager adapter that does this is tempting, but those keep state by position. Here the list can be cleared and refilled from the first page, so position 0 can mean a different video after a refresh, and state kept by position would land on the wrong one. I keep it by video instead.

For the storage I use two parallel lists, savedVideos and savedStates, searched with indexOf. A hash map would be shorter, but it would require the video class to have a hashCode that agrees with equals, and I would rather depend on equals alone. Whether VideoBean defines equals by content still has to be checked. If it does not, swiping back still works, because the arguments and the list hold the same instance, but state is not matched to videos loaded afresh. Such a page simply starts clean, as it does today.

Saving goes into one helper, rememberState, since two places need it. It does nothing for a fragment without arguments, which is what an empty list produces, or for one that is not added yet, because the manager refuses to save a fragment it does not own. If the manager returns no state, an earlier entry for that video stays. Otherwise the old entry is replaced and the new one goes to the end.

That ordering makes the bound easy. Every entry also travels in the host's saved state, where size matters, and a user can swipe through a great many videos. With MAX_SAVED_PAGES at 20, the twenty-first distinct video pushes out the entry at index 0, the one refreshed longest ago. Twenty is a judgement, not a measured figure. Because of the bound I do not prune on a refresh either; pruning against a freshly loaded first page would throw away state for videos that arrive with the second.

In destroyItem the helper has to run before the removal is recorded. The transaction only takes effect in finishUpdate, so at that moment the fragment is still in the manager with its views, and its state can be read.

In instantiateItem the order matters as well. The saved state carries the visibility hint from the moment of saving, and a hint set after setInitialSavedState takes precedence over it. So the state is set together with the arguments, ahead of the existing setUserVisibleHint(false), and a page that becomes current afterwards is not switched back by its own history. The two branches there differ only in the index they use, and position % data.size() gives the same index in both: 1 for position 1 of three, and 1 for position 4 of three. I fold them into one, because the looked-up video is now needed for the state too.

For a rebuild, saveState and restoreState are the hooks the pager offers. Pages that are still alive have never passed through destroyItem, so saveState first remembers every VideoFragment in the manager and then writes both lists into a Bundle. It writes copies, since the bundle may stay in memory while the adapter goes on changing its lists. In the example, pages 1, 2 and 3 are recorded last, and so they are the safest from the bound.

restoreState reads the lists back and then deals with the leftovers. I consider adopting the restored fragments, but the list is probably still empty at that point because it comes from a response, so there is nothing to match them against and they would have to idle until it arrives. Removing them and letting new pages pick up their state gives one path for both cases. With the example values, the three old fragments are removed, and positions 0 and 1 get new ones, the latter with the state of the old page 1. The removal happens even when the incoming state is null, because the leftovers exist regardless of it.

I queue those removals in the shared transaction instead of committing on the spot. restoreState runs while the host is still being set up, and finishUpdate is the one place that commits today, so I prefer to keep it that way. Until that commit the leftovers could still act as visible, so each one is told it is hidden straight away, with the same call every new page already receives. The class comment names who may open the transaction, and restoreState has to join that list.

Some limits remain. Views with ids save their own state, but a playback position survives only if VideoFragment writes it in onSaveInstanceState, which needs checking, as does whether it copes with a non-null state on creation. Which position the pager opens at after a rebuild is the pager's decision and not touched here. The clean-up also assumes that all VideoFragments in the manager belong to this adapter, which fits hosts that each hand over their own child manager.

A test should pin down four things with a fragment that writes a marker into its state: the marker returns after destroy and re-create of the same video; it follows the video when a refresh moves it to another index; a new adapter given the output of saveState hands the marker on and leaves no old fragment in the manager after finishUpdate; and after leaving twenty-one videos the first starts clean while the second still has its marker. It should also check that a page made current in the same update ends up with its hint set to true.

@@ -1,14 +1,17 @@
 /*
  * Supplies a ViewPager with one VideoFragment per video in its list, passing the video, the course
  * id and the lower-cased video type to each fragment as arguments. Page adds and removes are
- * collected in one shared FragmentTransaction, which instantiateItem or destroyItem begins on
- * first need and finishUpdate commits. setPrimaryItem keeps the current page's fragment marked
- * visible and all others hidden, and switchDisplay toggles that fragment's hint. The course id
- * must be set before pages are created, or those fragments receive a null id.
+ * collected in one shared FragmentTransaction, which instantiateItem, destroyItem or restoreState
+ * begins on first need and finishUpdate commits. setPrimaryItem keeps the current page's fragment
+ * marked visible and all others hidden, and switchDisplay toggles that fragment's hint. The course
+ * id must be set before pages are created, or those fragments receive a null id. The saved state
+ * of the pages left most recently is kept by video, and saveState and restoreState carry it over
+ * when the pager is rebuilt.
  */
 package com.fenratia.gkid.ui.course.moments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,8 @@
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
 	private static final String TAG = "MomentsPagerAdapter";
+	// The saved pages travel in the host's saved state, so their number is kept small.
+	private static final int MAX_SAVED_PAGES = 20;
 
 	private String user_course_id;
 	private VideoType videoType;
@@ -31,6 +36,9 @@
 	private FragmentTransaction mCurTransaction;
 	private Fragment mCurrentPrimaryItem = null;
 	private List<MomentsInfoRsp.VideoBean> data = new ArrayList<>();
+	// Parallel lists, oldest entry first: savedStates.get(i) belongs to savedVideos.get(i).
+	private List<MomentsInfoRsp.VideoBean> savedVideos = new ArrayList<>();
+	private List<Fragment.SavedState> savedStates = new ArrayList<>();
 
 	public VerticalViewPagerAdapter(FragmentManager fragmentManager, VideoType videoType) {
 		this.fragmentManager = fragmentManager;
@@ -85,19 +93,19 @@
 		// With an empty list the fragment gets no arguments, and getItemPosition later reports it
 		// as POSITION_NONE.
 		if (data != null && data.size() > 0) {
+			// Positions past the end wrap around: with 3 videos, position 4 shows video 1.
+			MomentsInfoRsp.VideoBean video = data.get(position % data.size());
 			Bundle bundle = new Bundle();
-			// Positions past the end wrap around: with 3 videos, position 4 shows video 1.
-			if (position >= data.size()) {
-				bundle.putParcelable("MOMENTS", data.get(position % data.size()));
-				bundle.putString("USER_COURSE_ID", user_course_id);
-				bundle.putString("VIDEO_TYPE", videoType.name().toLowerCase());
-			} else {
-				bundle.putParcelable("MOMENTS", data.get(position));
-				bundle.putString("USER_COURSE_ID", user_course_id);
-				bundle.putString("VIDEO_TYPE", videoType.name().toLowerCase());
-
-			}
+			bundle.putParcelable("MOMENTS", video);
+			bundle.putString("USER_COURSE_ID", user_course_id);
+			bundle.putString("VIDEO_TYPE", videoType.name().toLowerCase());
 			fragment.setArguments(bundle);
+			// The state must be set before the visibility hint below, or restoring it would bring
+			// back the hint the old page had.
+			int savedIndex = savedVideos.indexOf(video);
+			if (savedIndex >= 0) {
+				fragment.setInitialSavedState(savedStates.get(savedIndex));
+			}
 		}
 		mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
 		// New pages start hidden, and setPrimaryItem marks only the current one visible.
@@ -110,6 +118,8 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = fragmentManager.beginTransaction();
 		}
+		// The fragment is still in the manager until finishUpdate, so its state can be read here.
+		rememberState((Fragment) object);
 		mCurTransaction.detach((Fragment) object);
 		mCurTransaction.remove((Fragment) object);
 	}
@@ -152,4 +162,66 @@
 
 		}
 	}
+
+	@Override
+	public Parcelable saveState() {
+		// Pages that are still alive have not been through destroyItem.
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof VideoFragment) {
+				rememberState(fragment);
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("SAVED_VIDEOS", new ArrayList<>(savedVideos));
+		bundle.putParcelableArrayList("SAVED_STATES", new ArrayList<>(savedStates));
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state != null) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			ArrayList<MomentsInfoRsp.VideoBean> videos = bundle.getParcelableArrayList("SAVED_VIDEOS");
+			ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList("SAVED_STATES");
+			savedVideos.clear();
+			savedVideos.addAll(videos);
+			savedStates.clear();
+			savedStates.addAll(states);
+		}
+		// The manager brings back the pages of the previous adapter, which no page here refers to.
+		// They are hidden at once and removed by the next finishUpdate.
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof VideoFragment) {
+				if (mCurTransaction == null) {
+					mCurTransaction = fragmentManager.beginTransaction();
+				}
+				fragment.setUserVisibleHint(false);
+				mCurTransaction.remove(fragment);
+			}
+		}
+	}
+
+	private void rememberState(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		// The manager can only save a fragment that has been added to it.
+		if (arguments == null || !fragment.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+		if (state == null) {
+			return;
+		}
+		MomentsInfoRsp.VideoBean video = arguments.getParcelable("MOMENTS");
+		int index = savedVideos.indexOf(video);
+		if (index < 0 && savedVideos.size() >= MAX_SAVED_PAGES) {
+			index = 0;
+		}
+		if (index >= 0) {
+			savedVideos.remove(index);
+			savedStates.remove(index);
+		}
+		savedVideos.add(video);
+		savedStates.add(state);
+	}
 }
